A single bad node coordinate can break a whole map today. If a node's x or y attribute is not a plain number, for example "12,5" with a comma, the parse stops with an exception. "NaN" and "Infinity" are accepted, and Infinity pushes the map bounds out to infinity. A way whose nd ref points to a node that was never defined, or that has no coordinates, gets an empty entry in its node list. POIs are also created for nodes that have no position.

Such nodes should instead be kept as nodes without a position. Ways should skip references they cannot resolve. Nodes without a position should produce no POI and no reference point.

When a node starts, `startElement` reads x and y as strings. It creates a `Node` only if both are non-null, and it converts them with `Float.parseFloat`. Nothing catches that call, so a value like "12,5" or an empty string throws `NumberFormatException` out of the SAX handler. Because the handler is driven by `MapDataParser`, that exception probably aborts the entire map load over one bad attribute.

`Float.parseFloat` also accepts "NaN" and "Infinity". NaN compares false against the bounds, so it does no harm there. Infinity does harm: `x > bounds.getRight()` holds, so the right edge becomes infinite and any scaling based on the bounds is ruined.

The nd branch has a related gap. It passes whatever `mMapData.getNode(id)` returns straight into `mCurrentNodes`. That value is null for a node stored without coordinates, since `addNode` is called with a null `mCurrentNode` in that case. It is probably also null for a ref that no node declared. The way then carries null entries into `Way.addNodes`, where drawing or routing code will likely trip over them. The size check in `createWay` also counts those nulls, so a way with one real node and one dangling ref passes as a two-node way.

At the end of a node, a `poi=yes` tag builds a `POI` from the tags and `mCurrentNode` even when that node is null. That gives a point of interest with no place on the map. The reference-point branch does the same. Whether `RefPoint` rejects a null node is something I would still have to check, so I guard it explicitly rather than relying on the constructor.

I considered wrapping the existing parse block in a try/catch. That would re-indent the bounds update and mix error handling into the element dispatch. A small private helper is cleaner. It takes the node id and the raw attribute and returns a `Float`, or null when the attribute is missing, does not parse, or is NaN or infinite. It logs in debug builds the same way the `recommendedStyle` and member-ref failures already do. The node branch then keeps its existing shape: when both values are present, it builds the node and grows the right and bottom edges. Otherwise `mCurrentNode` stays null and the node is still stored, with its tags, just as a node with a missing attribute is today. `Node`, `setRight` and `setBottom` receive the unboxed floats, so those calls behave as before for valid input.

In the nd branch, I only add a resolved node and only then move `mPrevNodeId`. Not advancing the previous id on a skip is deliberate. For refs 5, 9, 5 with node 9 unknown, the present code yields [node5, null, node5]. The new code drops 9, then sees the second 5 as an immediate repeat of the last kept ref and drops it as well. The result is [node5], and `createWay` then discards it because it has fewer than two nodes. If the skip updated `mPrevNodeId`, the way would come out as [node5, node5], a degenerate segment. The `createWay` comment should then say the two-node minimum counts only resolved nodes.

For a second example, take node 4 with x="12,5", y="3" and tags poi=yes, poi:type=toilet. Today the parse ends with a `NumberFormatException`. With the change, node 4 is stored as null and the bounds are untouched. The tags still go to `addNodeTags`, but no toilet POI is filed, and the rest of the document is read normally. A node with x="Infinity" behaves the same way, and the right edge keeps its previous value.

Tests should cover several cases: a non-numeric coordinate no longer aborts the parse; NaN and Infinity leave the bounds alone; and a poi=yes node without usable coordinates adds no POI but keeps its tags. For ways, a dangling ref is skipped, and the 5, 9, 5 sequence collapses to a single node and the way is dropped. A normal way of valid refs 5, 5, 7, 5 must still come out as nodes 5, 7, 5.

@@ -121,15 +121,13 @@
         } else if (localName.equals("node")) {
             mTagStack.push(localName);
             mCurrentNodeId = Integer.parseInt(attributes.getValue("id"));
-            final String xString = attributes.getValue("x");
-            final String yString = attributes.getValue("y");
+            final Float x = parseCoordinate(mCurrentNodeId, attributes.getValue("x"));
+            final Float y = parseCoordinate(mCurrentNodeId, attributes.getValue("y"));
 
             // Fresh tag map for this node; endElement reads it when the node closes.
             mCurrentTags = new HashMap<String, String>();
-            // A Node is created only when both x and y are present.
-            if (xString != null && yString != null) {
-                float x = Float.parseFloat(xString);
-                float y = Float.parseFloat(yString);
+            // A Node is created only when both x and y are present and are finite numbers.
+            if (x != null && y != null) {
                 mCurrentNode = new Node(x, y);
                 // Only the right and bottom edges grow: nodes at (12.5, 3) and (40, 8) leave right
                 // at 40 and bottom at 8 if both edges started lower.
@@ -141,7 +139,7 @@
                     bounds.setBottom(y);
                 }
             }
-            // Stored even when x or y is missing, in which case the stored node is null.
+            // Stored even when x or y is missing or unusable, in which case the stored node is null.
             mMapData.addNode(mCurrentNodeId, mCurrentNode);
         } else if (localName.equals("way")) {
             mTagStack.push(localName);
@@ -150,15 +148,21 @@
             mCurrentNodes = new ArrayList<Node>();
             mCurrentTags = new HashMap<String, String>();
         } else if (localName.equals("nd")) {
-            // The ref names a node id already passed to addNode.
+            // The ref should name a node id already passed to addNode with usable coordinates.
             final int id = Integer.parseInt(attributes.getValue("ref"));
 
             // Skip a node reference that repeats the previous one.
             if (mPrevNodeId != id) {
                 // For refs 5, 5, 7, 5 the way gets nodes 5, 7, 5, since only an immediate repeat
-                // is dropped.
-                mCurrentNodes.add(mMapData.getNode(id));
-                mPrevNodeId = id;
+                // is dropped. A ref that resolves to no node is skipped without becoming the
+                // previous ref, so refs 5, 9, 5 with node 9 unknown give only node 5.
+                final Node node = mMapData.getNode(id);
+                if (node != null) {
+                    mCurrentNodes.add(node);
+                    mPrevNodeId = id;
+                } else if (Debug.DEBUGMODE) {
+                    Debug.D.logD(getClass(), "Skipping unresolved node " + id + " in way " + mCurrentWayId);
+                }
             }
         } else if (localName.equals("tag")) {
             // Name of the innermost open container, which decides where this key and value go.
@@ -279,7 +283,9 @@
             if (mCurrentTags.isEmpty() == false) {
                 mMapData.addNodeTags(mCurrentNodeId, mCurrentTags);
                 final String poiString = mCurrentTags.get("poi");
-                if (poiString != null && poiString.equals("yes")) {
+                // A node without usable coordinates has no position to show, so it becomes neither
+                // a POI nor a reference point; its tags are still stored above.
+                if (poiString != null && poiString.equals("yes") && mCurrentNode != null) {
                     // Get the category string, if present
                     String poiType = mCurrentTags.get("poi:type");
                     if (poiType == null) {
@@ -296,7 +302,7 @@
                 // A node can be both a POI and a reference point; when the RefPoint constructor
                 // rejects the tags with IllegalArgumentException, only the reference point is
                 // skipped.
-                if (refString != null && "yes".equals(refString)) {
+                if (refString != null && "yes".equals(refString) && mCurrentNode != null) {
                     try {
                         final RefPoint refPoint = new RefPoint(mCurrentTags, mCurrentNode);
                         mMapData.addReferencePoint(refPoint);
@@ -413,7 +419,30 @@
     }
 
     /**
-     * Keeps a way only if it has at least two nodes, at least one tag and an open floor; otherwise
+     * Parses one node coordinate. Returns null when the attribute is missing, is not a number or
+     * is NaN or infinite, so that one bad node is kept without a position instead of ending the
+     * parse or stretching the bounds.
+     */
+    private Float parseCoordinate(final int nodeId, final String value) {
+        if (value == null) {
+            return null;
+        }
+        Float result = null;
+        try {
+            final float parsed = Float.parseFloat(value);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                result = parsed;
+            }
+        } catch (NumberFormatException e) {
+            if (Debug.DEBUGMODE) {
+                Debug.D.logE(getClass(), "Could not parse coordinate of node " + nodeId + ": " + value, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a way only if it has at least two resolved nodes, at least one tag and an open floor; otherwise
      * it is dropped without a log. The tests run in the order building=yes, room, highway, area,
      * so a way tagged both room and highway becomes only a room. Every kept way is also stored by
      * id, even one that matches none of the four.
